On the lease SKU screen, the shared daily-rent and sale-price fields know nothing of the prices in the rows. Checking a box shows the field without offering a price every SKU already has. Unchecking it hides the typed price, and rows without one stay blank. A batch price fills the rows only, so save writes the old shared price over it.

Moving between shared and per-SKU pricing should need no retyping. An empty shared field should start from the price all SKUs agree on, blank rows should take the shared price when its box is unchecked, and a batch price should show in any shared field in use. Typed text and existing row prices must survive checking and unchecking.

The screen keeps prices in two places. Each SKU in newArray has its own price and market_price, and there are two shared fields, etNewPrice for the daily rent and etPrice for the sale price. The check-box listeners only set the visibility of the shared row, store the flag and pass it to the adapter. No value moves between the field and the rows when a box changes, and that is the root of the awkwardness.

Take three SKUs that all have a daily rent of "12.5". Checking the rent box today only makes rlNewPrice visible, so if nothing was typed before, the user has to enter 12.5 again even though every row agrees on it. With the new listener the empty field receives "12.5" straight away, with the cursor at the end, ready to be changed or kept.

The other direction has the same gap. Suppose three SKUs have no rent, the user checks the box and types "10", then decides that one SKU should differ and unchecks it. Today the branch sets the row to GONE and the three SKUs still have no rent, so 10 must be typed into each of them. Under the new code all three get "10" before the adapter hears about the switch, and only the odd one needs changing.

The batch result is the most harmful case, because a value is lost without a word. The batch handler copies its prices into the SKUs and passes the list to the adapter. On save, though, shared values are written into every SKU according to the flags. With the rent box checked, "10" in the shared field and a batch rent of "20", the rows become "20" and then save turns them back into "10". Setting the shared field to "20" in the same handler makes both places agree, so save keeps what the user entered last.

The batch bean crosses its two names: its market_price goes into each SKU's price, and its price into each SKU's market_price. The shared fields have to follow the same crossing, so etNewPrice takes itemSkuBean.getMarket_price() and etPrice takes itemSkuBean.getPrice(). Pairing them by name instead would swap rent and sale price, which is an easy slip here, so I extend the comment above that case to mention the shared fields.

I considered letting save ignore the shared field after a batch fill. That needs another piece of state recording which input came last, and the screen would still display the old shared price. Updating the field keeps the flags meaning exactly what they mean now, and the user sees the price that will be saved. I do this only for a checked box and a non-empty batch price. An unchecked field is hidden and not in use, and an empty batch value already means leave this alone for the rows.

When a box is checked, the offer has to be careful. It happens only if the shared field is empty, so a price typed earlier survives unchecking and checking again. It also happens only if every SKU has a price and all of them are the same text. Rows of "12.5", "12.5" and "13" give nothing, and so do "12.5", "12.5" and a blank, because picking one of those would be a guess that save then spreads over all of them.

I compare the prices as text and not as numbers. That means "12" and "12.0" count as different and the field stays empty, which is what the user gets today in every case. Parsing would catch that pair but would need a decision about text that is not a valid number, and the gain seems small. Erring towards an empty field is harmless, since the user simply types the price as before.

Unchecking fills only SKUs whose price is empty. With rows of "8", blank and blank and a shared "10", the result is "8", "10" and "10". Overwriting the 8 would destroy a price the user set for that SKU, and merely looking at the shared mode should never do that. If the shared field is empty, nothing is written at all. One visible consequence is that rows which were blank before now carry a price when the list is saved per SKU, which is the point of the request.

Order matters in the listener. The row values are written inside the visibility branch, ahead of setChangeLeasePrice and setChangePrice, so the adapter already finds the new prices in the list when it is told about the switch. It probably redraws its rows at that moment, since it has to show or hide their price inputs, but that should be confirmed on a device. If it did not, the existing setImage call would be the way to refresh the rows.

Both fields need the same logic, so I write it once with a flag that selects the rent or the sale price, plus a small reader for the row value. Setting a shared field goes through one method that places the cursor using the field's own length afterwards, not the length of the incoming string. Any listener or filter on the field may shorten the text, and a selection beyond its end would throw. No import is needed, and the type of the list passed to the adapter stays the same.

A test should pin down the offer for equal, differing and partly blank rows, and show that typed text is kept. It should check that unchecking leaves "8" alone while filling blanks with "10". For the batch case it should use different values for rent and sale price, so that a crossed pair is caught, and try each box checked and unchecked. An unchecked box must leave its shared field as it was.

@@ -2,7 +2,9 @@
  * Lets the user edit a list of lease SKUs received in the "attrs" extra and returns the edited
  * list to the caller. initData shows the list through SetLeaseSkuAttrsAdapter and cleans up the
  * shared daily-rent field as it is typed. The two check boxes show or hide a shared rent field and
- * a shared sale-price field, and they pass the same flag to the adapter. On save, the code checks
+ * a shared sale-price field, and they pass the same flag to the adapter. Checking a box offers the
+ * price that all SKUs have in common, and unchecking it gives the shared price to SKUs that have
+ * none. On save, the code checks
  * input according to those flags, writes shared values or defaults into every SKU and rebuilds
  * each SKU's spec names. It then returns the list with result code 200 under "moreskuattrs".
  * onActivityResult handles the batch screen and the image crop and upload, and it changes the same
@@ -231,8 +233,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     rlNewPrice.setVisibility(View.VISIBLE);
+                    fillSharedPrice(etNewPrice, true);
                 } else {
                     rlNewPrice.setVisibility(View.GONE);
+                    // Done before the adapter is told, so it already finds the new row values.
+                    fillEmptyRows(etNewPrice, true);
                 }
                 isPublicLeasePrice = isChecked;
                 setSkuAttrsAdapter.setChangeLeasePrice(isChecked);
@@ -246,8 +251,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     rlPrice.setVisibility(View.VISIBLE);
+                    fillSharedPrice(etPrice, false);
                 } else {
                     rlPrice.setVisibility(View.GONE);
+                    fillEmptyRows(etPrice, false);
                 }
                 isPublicPrice = isChecked;
                 setSkuAttrsAdapter.setChangePrice(isChecked);
@@ -314,6 +321,56 @@
         });
     }
 
+    /**
+     * Offers the price that all SKUs have in common in an empty shared field. Typed text is kept,
+     * and nothing is offered when the SKUs differ or one of them has no price.
+     */
+    private void fillSharedPrice(EditText sharedField, boolean isLeasePrice) {
+        if (!TextUtils.isEmpty(sharedField.getText().toString())) {
+            return;
+        }
+        String commonPrice = null;
+        for (int i = 0; i < newArray.size(); i++) {
+            String rowPrice = getRowPrice(i, isLeasePrice);
+            if (TextUtils.isEmpty(rowPrice) || (commonPrice != null && !commonPrice.equals(rowPrice))) {
+                return;
+            }
+            commonPrice = rowPrice;
+        }
+        if (commonPrice != null) {
+            setSharedPrice(sharedField, commonPrice);
+        }
+    }
+
+    /**
+     * Gives the shared price to every SKU that has no price of its own. Other SKUs keep theirs.
+     */
+    private void fillEmptyRows(EditText sharedField, boolean isLeasePrice) {
+        String sharedPrice = sharedField.getText().toString();
+        if (TextUtils.isEmpty(sharedPrice)) {
+            return;
+        }
+        for (int i = 0; i < newArray.size(); i++) {
+            if (TextUtils.isEmpty(getRowPrice(i, isLeasePrice))) {
+                if (isLeasePrice) {
+                    newArray.get(i).setPrice(sharedPrice);
+                } else {
+                    newArray.get(i).setMarket_price(sharedPrice);
+                }
+            }
+        }
+    }
+
+    private String getRowPrice(int position, boolean isLeasePrice) {
+        return isLeasePrice ? newArray.get(position).getPrice() : newArray.get(position).getMarket_price();
+    }
+
+    private void setSharedPrice(EditText sharedField, String price) {
+        sharedField.setText(price);
+        // The field may have shortened the text, so its own length is used for the cursor.
+        sharedField.setSelection(sharedField.getText().length());
+    }
+
     @Override
     public void onDelete(int position) {
 
@@ -376,6 +433,7 @@
                 break;
             // Applies the batch screen's SKU to every row, copying only its non-empty fields. Its
             // market_price goes into each SKU's price and its price into each SKU's market_price.
+            // The shared fields whose boxes are checked take the same values.
             case 100:
                 if (data != null) {
                     itemSkuBean = (GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean.ItemSkusBean.ItemSkuBean) data.getSerializableExtra("skuinfo");
@@ -393,6 +451,14 @@
                             newArray.get(i).item_code = itemSkuBean.item_code;
                         }
                     }
+                    // Save writes a shared field over every row while its box is checked, so the
+                    // batch price must reach that field too or it would be lost.
+                    if (isPublicLeasePrice && !TextUtils.isEmpty(itemSkuBean.getMarket_price())) {
+                        setSharedPrice(etNewPrice, itemSkuBean.getMarket_price());
+                    }
+                    if (isPublicPrice && !TextUtils.isEmpty(itemSkuBean.getPrice())) {
+                        setSharedPrice(etPrice, itemSkuBean.getPrice());
+                    }
                     // Passes the updated list to the adapter so the rows show the batch values.
                     setSkuAttrsAdapter.setImage(newArray);
                 }
